When neither an AdMob nor a Facebook interstitial id is configured, the loader still falls back to loading an AppLovin interstitial, but launching the next screen never shows it. The app then requests an ad it cannot display. If an AppLovin ad is ready at that point, it should be shown, and the target activity should start only after the ad closes or fails to display.

The delayed task in launchIntent picks a network by adType. For "G" it checks admobInter, then fbInter. Otherwise it checks fbInter, then admobInter. When both ids are empty, each path ends in a plain else that increments AdConfigStore.adShowCounter and starts the intent. The load side covers that same case differently. The constructor and the load methods fall through to loadApplovinInterstitial, which fills applovinAd. Nothing in the show path ever reads applovinAd, so the AppLovin ad is requested and then dropped.

Take adType "G", both admobInter and fbInter empty, link1 set, and counter and threshold both at 2. Today the constructor reaches loadApplovinInterstitial and starts loading applovinAd. Two seconds after launchIntent, the final else runs: the counter becomes 3 and the activity starts, and no ad appears. With adType "F" and the same empty ids, the non-"G" final else does the same thing. After the change, both cases show applovinAd if it is ready. The counter becomes 3 and the activity starts from onAdHidden, or from onAdDisplayFailed if the ad cannot display.

I only touch the two final else branches, where no AdMob or Facebook id is configured. That is the case the fallback chain reliably routes to AppLovin, and the branches are easy to reason about. The inner branches, where an id exists but its ad is null or not loaded, also lead straight to startActivity. Widening those as well would touch four near-identical spots for a case the load listeners handle on their own, so I leave them alone. Both final branches need identical logic, so I put it in one private helper in the class rather than duplicating a listener the way the Facebook branches do.

The helper mirrors the Facebook handling. If applovinAd is non-null and isReady, it installs a new MaxAdListener, calls showAd, and counts and starts the intent from onAdHidden and onAdDisplayFailed. Otherwise it counts and starts immediately, exactly as the old else did. The listener replaces the AppLovinInterstitialListener attached at load time. The Facebook branches already replace their load listener in the same way. The load listener probably also starts manager.intent when the ad hides, so replacing it avoids a double start, but that still has to be checked. The listener is set before showAd, so a very fast hide cannot slip past it. The delayed task still calls dialog.dismiss right after the show call, as it does for the other networks. The imports for MaxAd, MaxAdListener and MaxError come from the AppLovin library the file already uses. The comment describing the non-"G" order has to mention AppLovin now.

There are several edge cases. If link1 is empty, applovinAd stays null. If the ad is still loading or failed to load, isReady is false. In all of these the behaviour is unchanged. A test should configure both ids empty with a ready applovinAd and check that the activity does not start until onAdHidden fires, with the counter incremented exactly once. A second test with applovinAd null should check that the intent still starts at once.

@@ -19,6 +19,9 @@
 
 import com.GalteZo.With.BeautifulGirls.Activity.SplashActivity_GlobleGirl;
 import com.GalteZo.With.BeautifulGirls.R;
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -116,6 +119,46 @@
         }
     }
 
+    // Show the AppLovin interstitial if one is ready, then start the intent once it is hidden or
+    // fails to display. Without a ready ad the intent starts at once.
+    private void showApplovinOrLaunch() {
+        if (applovinAd != null && applovinAd.isReady()) {
+            applovinAd.setListener(new MaxAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                    AdConfigStore.adShowCounter++;
+                    activity.startActivity(intent);
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    AdConfigStore.adShowCounter++;
+                    activity.startActivity(intent);
+                }
+            });
+            applovinAd.showAd();
+        } else {
+            AdConfigStore.adShowCounter++;
+            activity.startActivity(intent);
+        }
+    }
+
     // Launch an intent while handling interstitial ads
     public final void launchIntent(Intent intent) {
         // The flag is added before either branch, so the target activity is started with it
@@ -211,12 +254,12 @@
                                 activity.startActivity(intent);
                             }
                         }else {
-                            AdConfigStore.adShowCounter++;
-                            activity.startActivity(intent);
+                            // No AdMob or Facebook id: show a ready AppLovin ad, if any.
+                            showApplovinOrLaunch();
                         }
                     } else {
-                        // Non-"G" values reverse the order: Facebook first, then AdMob, then
-                        // straight to the activity.
+                        // Non-"G" values reverse the order: Facebook first, then AdMob, then a
+                        // ready AppLovin ad, then straight to the activity.
                         if (!config.AdConfig.fbInter.isEmpty()) {
                             if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                                 fbInterstitial.show();
@@ -272,8 +315,8 @@
                                 activity.startActivity(intent);
                             }
                         } else {
-                            AdConfigStore.adShowCounter++;
-                            activity.startActivity(intent);
+                            // No Facebook or AdMob id: show a ready AppLovin ad, if any.
+                            showApplovinOrLaunch();
                         }
                     }
                     dialog.dismiss();
